A live EJB node in the navigator is built with its bean type and the jar, container and server it is deployed in, but none of that can be read back from the node. The dump also omits it: it shows only the name, the description and the per-state instance counts. Tools that browse the tree have to parse the id string to learn where a bean lives. The node should expose its bean type and placement, report the total number of bean instances across all states, and show all of this in its dump.

LiveEJB is the navigator node for one deployed bean. Its constructor takes a long list of values and keeps every one of them except h_methods and r_methods in a private field. Some fields have readers: getEjbName, getHomeName, getBeanClassName, getHomeClassName, getRemoteClassName and getEnvironment. Besides _serverManager, four fields have none: _beanType, _jarName, _containerName and _serverName. They are used only internally. getId builds a sentence out of name, jar, container and server. getStatistics passes container, jar and home name to the server manager. The LiveEJBMethods children get copies of them in the constructor. The bean type is stored and never used or exposed at all.

For anyone walking the tree this is a real gap. The only way to learn which container or server a bean sits in is getId, and that returns a prose string like "EJB [Account] in EJB Jar [bank.jar] in Container [c1] in Server [s1]". Pulling values out of it means parsing text meant for people, and the parse breaks if a name contains a bracket. The bean type cannot be recovered at all. The constructor receives it and then holds it in a field nobody can read.

DumpTo has the same blind spot. It prints the name and the description. Then, inside the try, it prints a statistics header, one "State [...] = n bean instances" line per entry of stats.beanStateCounts, and finally the children under "Contains:". A reader of that dump sees neither the type nor the placement, and has to add up the state lines by hand to know how many instances exist in all.

I want to keep to what this node already owns. There will be four plain readers: getBeanType, getJarName, getContainerName and getServerName. Each returns the stored field as given, which matches the existing getters like getHomeName. getBeanType returns the BeanType the file already imports, so no new import is needed. Each reader gets a short comment that ties it to where the value is already used. The jar and container names are the keys getStatistics sends to the server manager. The server name appears only in getId and in the constructor calls that build the children.

For the instance total I add getTotalBeanCount. It calls getStatistics and sums beanStateCounts. It declares the same ServiceException and SecurityException that getStatistics declares, so a caller handles it exactly as it handles the statistics call today. The summing goes into a small static helper, sumBeanStateCounts, that takes an EJBStats. The point is that DumpTo already holds a stats object, and I don't want the dump to fetch statistics a second time just to print a total. The class comment says statistics are fetched on every call, and a second round trip for the same dump would be wasteful and could even disagree with the state lines printed just above it. So DumpTo calls the helper on the stats it already has. getTotalBeanCount calls the same helper on a fresh fetch. The class comment gains a sentence saying the total is computed from those fetched statistics and that type and placement can be read back.

I considered putting the total on EJBStats instead. That type lives outside this file, and other users of it would then have a method they never asked for. The sum is only meaningful in the context of one bean's state breakdown, so keeping it here is the smaller step. I also considered making DumpTo print placement by reusing getId. But that repeats the name and gives one long line where the rest of the dump uses "Key = value" lines, so separate lines read better.

On the element type of beanStateCounts: the dump concatenates each entry into a string, and the class treats them as counts, so they are probably int. The helper accumulates with total += stats.beanStateCounts[i]. A compound assignment compiles whether the array is int, short or long, though with long it would narrow silently. If the array turns out to be long[], the return type should become long. I'll check EJBStats before settling that, but int is the likely case.

Where the new dump lines go matters. The type and placement lines go right after "Description = ...", before the try block. They come from fields, not from the server, so they should print even when getStatistics throws. Today a failing statistics call makes the catch swallow everything after the header, including the "Contains:" part, and I do not want the static facts to share that fate. The "Total = n bean instances" line goes after the per-state loop and before "Contains:". It stays inside the try because it depends on the fetched stats.

An example with stats whose beanStateCounts is {2, 5, 0}, for a bean named Account in jar bank.jar, container c1 and server s1. Today the dump prints "Name = Account", the description, the STATISTICS header and three State lines, then "Contains:". With the change, four lines follow the description: "Bean Type = " and the type's string form, "EJB Jar = bank.jar", "Container = c1" and "Server = s1". After the three State lines comes "Total = 7 bean instances". For a bean whose counts array is empty, the loop prints nothing, and the total line reads "Total = 0 bean instances" rather than leaving the section blank.

The bean type line relies on the BeanType value's string form. It probably comes from the same Enum base that queryByIndex serves and prints a readable label. If _beanType is null because some caller constructed the node without a type, the string concatenation prints "null" and does not throw, so the dump stays safe.

Subclasses need a look. LiveSessionEJB and LiveEntityEJB both extend LiveEJB and supply their own DumpTo bodies. They print their own field lists and fetch statistics themselves, so they probably do not call super.DumpTo. In that case the new dump lines show up only for plain LiveEJB nodes, for example when EJBJar calls ejb.DumpTo on a child, and for any subclass that does chain to super. The new getters are available to the subclasses either way, and they can pick them up later.

Name clashes also need checking. The subclasses define their own static classForName, which simply hides the one here. If either one declared a getBeanType, getJarName, getContainerName or getServerName with a different return type, it would no longer compile. That is unlikely, given what they print, but I still have to check it. The helper is package-private and static with a specific name, so hiding is harmless even if a subclass happens to have a similarly named one.

Nothing existing changes behaviour. get, list, getId, getStatistics and getTypeKey keep their text and exceptions. The existing dump lines keep their wording and order; the new ones are only inserted between them. The fill.concat("  ") call in DumpTo does nothing, but that belongs to another task, so I leave it alone.

For tests, I'd pin down that the four getters return exactly what the constructor received. getTotalBeanCount should sum a stubbed server manager's counts, {2, 5, 0} giving 7 and an empty array giving 0. It should surface a NameNotKnown from the server manager as ServiceException, just as getStatistics does. A dump test against a stub that throws from getEjbStatistics should show the type and placement lines still printed while the total line is absent. A dump test with working stats should show the total line just before "Contains:".

@@ -10,7 +10,9 @@
 /**
  * Navigator node for one deployed EJB. Its two children, HomeMethods and RemoteMethods, are built
  * once in the constructor and never change. Statistics are fetched from the server manager on
- * every call.
+ * every call; the total instance count is computed from those fetched statistics. The bean type
+ * and the jar, container and server the bean is deployed in are kept as given and can be read
+ * back.
  */
 public class LiveEJB implements Node, Edge {
 
@@ -79,6 +81,11 @@
                 fill + "=======");
         out.println(fill + "Name = " + getName());
         out.println(fill + "Description = " + getDescription());
+        // Placement and type come from fields, so they print even if statistics cannot be fetched.
+        out.println(fill + "Bean Type = " + getBeanType());
+        out.println(fill + "EJB Jar = " + getJarName());
+        out.println(fill + "Container = " + getContainerName());
+        out.println(fill + "Server = " + getServerName());
         try {
             out.println(fill + "STATISTICS\n" +
                     fill + "----------");
@@ -93,6 +100,9 @@
                         : (beanStateClass = classForName("com.mivotro.ejb.enum_.BeanState")), i) + "] = " + stats.beanStateCounts[i] + " bean instances");
             }
             
+            // Summed from the same stats as the state lines above, without a second fetch.
+            out.println(fill + "Total = " + sumBeanStateCounts(stats) + " bean instances");
+
             out.println(fill + "Contains:");
             fill.concat("  ");
             Enumeration e = list().elements();
@@ -129,6 +139,20 @@
         return _beanClassName;
     }
 
+    /**
+     * The bean type given at construction; the navigator never changes it.
+     */
+    public BeanType getBeanType() {
+        return _beanType;
+    }
+
+    /**
+     * Name of the container the bean is deployed in, as used by getId and getStatistics.
+     */
+    public String getContainerName() {
+        return _containerName;
+    }
+
     // @see {@link com.mivotro.server.navigator.Edge}
     public String getDescription() {
         return _description;
@@ -157,6 +181,13 @@
                 append(_serverName).append("]").toString();
     }
 
+    /**
+     * Name of the EJB jar holding the bean, as used by getId and getStatistics.
+     */
+    public String getJarName() {
+        return _jarName;
+    }
+
     // @see {@link com.mivotro.server.navigator.Edge}
     public String getName() {
         return _name;
@@ -164,6 +195,13 @@
 
     public String getRemoteClassName() {
         return _remoteClassName;
+    }
+
+    /**
+     * Name of the server the bean's container runs in, as used by getId.
+     */
+    public String getServerName() {
+        return _serverName;
     }
 
     /**
@@ -181,6 +219,25 @@
         }
     }
 
+    /**
+     * Total number of bean instances over all states. Fetches the statistics afresh, like
+     * getStatistics, and fails the same way.
+     */
+    public int getTotalBeanCount() throws com.mivotro.server.navigator.ServiceException,
+                                          com.mivotro.server.navigator.SecurityException {
+        return sumBeanStateCounts(getStatistics());
+    }
+
+    /**
+     * Sum of the per-state instance counts in stats; 0 when there are no states.
+     */
+    static int sumBeanStateCounts(EJBStats stats) {
+        int total = 0;
+        for (int i = 0; i < stats.beanStateCounts.length; i++)
+            total += stats.beanStateCounts[i];
+        return total;
+    }
+
     // @see {@link com.mivotro.server.navigator.Node}
     public String getTypeKey() {
         return "NODE_TYPE_LIVE_EJB";
